The three integer readers behind readShort, readUnsignedShort, readByte, readUnsignedByte and readUnsignedInt each carry their own copy of the same byte-assembly loops, once per byte order. The only real differences are whether the result is sign-extended and whether the accumulator is an int or a long. A fix to the byte-order handling has to be made in three places. I want one shared way to assemble bytes, with each reader stating only what sets it apart. Every current result and exception must stay exactly as it is, including the missing length check in readUnsignedInt.

Today readSigned, readUnsigned and readUnsignedInt each branch on byteOrder == ByteOrder2.LITTLE_ENDIAN. Each then runs the same loop body, result = (result << 8) + (bytes[i] & 0xff), either from count - 1 down to 0 or from 0 up to count. In readUnsignedInt the count is 4. That gives six nearly identical loops. The readers differ in only two ways. readSigned preloads -1 when the most significant byte is negative. readUnsignedInt accumulates in a long, so values above 0x7FFFFFFF stay positive. The duplication exists because each variant was written out in full rather than parameterised.

I plan to pull the loop into one private method that takes the bytes, the count, the order and an initial accumulator value, and returns a long. A long accumulator serves all three callers. readUnsignedInt returns it directly. readSigned and readUnsigned cast it to int. Passing the initial value in keeps the sign-extension idea readable: readSigned chooses -1 or 0, and everything else is shared.

The two bounds checks differ today, and they have to stay that way. readSigned and readUnsigned throw IllegalArgumentException("byte length is illegal") when bytes.length < count. readUnsignedInt has no check and fails with ArrayIndexOutOfBoundsException on short input. So the shared method must not check anything. The two int readers keep their own guard at the top, and readUnsignedInt keeps its current behaviour. Moving the check into the helper would be tidier, but it would change the exception type for readUnsignedInt, which the task forbids.

In readSigned, the two branches currently differ in which byte they test for the preload: bytes[count - 1] for little-endian and bytes[0] otherwise. I am folding that into a single index, top, chosen with the same == LITTLE_ENDIAN comparison. Any other order value, including null, falls to index 0, just as it falls to the else branch now. The shared loop also treats anything that is not LITTLE_ENDIAN as big-endian, so a null order still reads big-endian everywhere. I am moving the comments about the most significant byte and the {0xFF, 0xFE} walk-through onto the single line that chooses the preload. That keeps them accurate.

I need to confirm that a long accumulator followed by an int cast gives the same int as the current int arithmetic. For the counts in use (1, 2 and 4) the long never overflows. Its low 32 bits are exactly what the int version produces after wrapping, so the cast agrees. Take big-endian {0xFF, 0xFE} through readShort. Today the int goes -1, then -1, then -2. With the new lines the long starts at -1, becomes (-1 << 8) + 0xFF = -1, then (-1 << 8) + 0xFE = -2, and casts to -2. Through readUnsignedShort, both versions give 0xFFFE = 65534. For readUnsignedInt on {0xFF, 0xFF, 0xFF, 0xFF}, the long path returns 4294967295 in both versions.

Little-endian {0x64, 0xF0} through readSigned, as decodeSfloat uses it, tests bytes[1] = 0xF0. That byte is negative, so the preload is -1. The loop then reads bytes[1] and bytes[0], giving 0xFFFFF064 as an int, the same value as today. The mantissa and exponent masks in decodeSfloat therefore still yield 100 and -1. readByte and readUnsignedByte go through count 1, where top is 0 either way. So (byte)0x80 still reads as -128 and 128.

None of the public signatures change. readShort, readByte, readUnsignedShort, readUnsignedByte and readUnsignedInt keep their names, parameters and return types, so callers such as the device parsers reading little-endian features, years and status bits are unaffected. The javadoc on readSigned about IllegalArgumentException and ignored trailing bytes stays true. So does the readUnsignedInt comment about ArrayIndexOutOfBoundsException, and I am keeping it beside the new call. The new method gets a short doc comment saying it does no length check.

A test should cover both orders for each reader with a negative most significant byte. That means readShort and readUnsignedShort on {0xFF, 0xFE} in both orders, readUnsignedInt on four 0xFF bytes, and readByte against readUnsignedByte on 0x80. It should also check that a one-byte array makes readShort throw IllegalArgumentException while a three-byte array makes readUnsignedInt throw ArrayIndexOutOfBoundsException. Finally, it should pass an array longer than count to confirm the extra bytes are ignored.

@@ -110,56 +110,51 @@
     }
 
     /**
-     * Throws IllegalArgumentException when fewer than count bytes exist; bytes beyond count are
-     * ignored.
-     */
-    private static int readSigned(final byte[] bytes, final int count, final ByteOrder2 byteOrder) {
-        if (bytes.length < count) {
-            throw new IllegalArgumentException("byte length is illegal");
-        }
-
-        int result = 0;
-        // byteオーダー
-        if (byteOrder == ByteOrder2.LITTLE_ENDIAN) {
-            // In little-endian order bytes[count - 1] is the most significant byte, so its sign
-            // decides the preload.
-            if (bytes[count - 1] < 0) {
-                result = -1;
-            }
-            for (int i = count - 1; i >= 0; i--) {
-                result = (result << 8) + (bytes[i] & 0xff);
-            }
-        } else {
-            // Starting from -1 when the most significant byte is negative sign-extends the result.
-            // Big-endian {0xFF, 0xFE} goes -1, then -1, then -2.
-            if (bytes[0] < 0) {
-                result = -1;
-            }
-            for (int i = 0; i < count; i++) {
-                result = (result << 8) + (bytes[i] & 0xff);
-            }
-        }
-
-        return result;
-    }
-
-    private static int readUnsigned(final byte[] bytes, final int count, final ByteOrder2 byteOrder) {
-        if (bytes.length < count) {
-            throw new IllegalArgumentException("byte length is illegal");
-        }
-
-        int result = 0;
+     * Reads the first count bytes in the given order into a long, starting from initial. Any order
+     * other than little-endian is read as big-endian. No length check is made, so fewer than count
+     * bytes end in ArrayIndexOutOfBoundsException.
+     */
+    private static long accumulate(final byte[] bytes, final int count, final ByteOrder2 byteOrder,
+                                   final long initial) {
+        long result = initial;
         // byteオーダー
         if (byteOrder == ByteOrder2.LITTLE_ENDIAN) {
             for (int i = count - 1; i >= 0; i--) {
                 result = (result << 8) + (bytes[i] & 0xff);
             }
         } else {
-            // Without the preload, the same {0xFF, 0xFE} gives 65534.
             for (int i = 0; i < count; i++) {
                 result = (result << 8) + (bytes[i] & 0xff);
             }
         }
+        return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException when fewer than count bytes exist; bytes beyond count are
+     * ignored.
+     */
+    private static int readSigned(final byte[] bytes, final int count, final ByteOrder2 byteOrder) {
+        if (bytes.length < count) {
+            throw new IllegalArgumentException("byte length is illegal");
+        }
+
+        // In little-endian order bytes[count - 1] is the most significant byte, otherwise bytes[0]
+        // is. Starting from -1 when that byte is negative sign-extends the result.
+        // Big-endian {0xFF, 0xFE} goes -1, then -1, then -2.
+        final int top = byteOrder == ByteOrder2.LITTLE_ENDIAN ? count - 1 : 0;
+        final int result = (int) accumulate(bytes, count, byteOrder, bytes[top] < 0 ? -1 : 0);
+
+        return result;
+    }
+
+    private static int readUnsigned(final byte[] bytes, final int count, final ByteOrder2 byteOrder) {
+        if (bytes.length < count) {
+            throw new IllegalArgumentException("byte length is illegal");
+        }
+
+        // Without the preload, the same {0xFF, 0xFE} gives 65534.
+        final int result = (int) accumulate(bytes, count, byteOrder, 0);
 
         return result;
     }
@@ -208,19 +203,7 @@
         // A long accumulator keeps values above 0x7FFFFFFF positive, so {0xFF, 0xFF, 0xFF, 0xFF}
         // gives 4294967295. There is no length check here, so fewer than four bytes end in
         // ArrayIndexOutOfBoundsException.
-        long result = 0;
-        // byteオーダー
-        if (byteOrder == ByteOrder2.LITTLE_ENDIAN) {
-            for (int i = 3; i >= 0; i--) {
-                result = (result << 8) + (bytes[i] & 0xff);
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                result = (result << 8) + (bytes[i] & 0xff);
-            }
-        }
-
-        return result;
+        return accumulate(bytes, 4, byteOrder, 0);
     }
 
     /**
